A stream's size lives in two places that never meet: `videoWidth`/`videoHeight` as ints and `videoResolution` as a string. The string is what gets reported and printed. I want one call that records width and height and fills in a matching resolution string, so the two can't drift apart.

Today `videoResolution` is a free-form string with its own setter. `videoWidth` and `videoHeight` are bare public ints. The field comment says outright that setting one does not update the other. The reporter builds its intent extras, including the resolution extra, from `getVideoResolution()`. It sets codec, bitrate and audio properties through setters, but never sets the resolution. That extra probably goes out as null, while any caller that knows the size has to assign the ints and format the string itself.

I want a single `setVideoSize(int width, int height)` that stores both ints and derives the string from them. I considered making `getVideoResolution()` compute the string from the ints on the fly. That would change what existing callers of `setVideoResolution` get back, and would make `toString` print something other than the stored field. Keeping the field and its plain accessors untouched, and adding a writer that keeps all three in step, changes nothing for current code. `setVideoResolution` still works for callers that only have a preformatted string.

The format is width, a lowercase "x", then height. The ints default to 0, and a zero or negative dimension means the size is unknown. In that case the method still stores the ints as given but sets the resolution to null rather than producing a string like "0x720". This matches how unset fields already print "null" in `toString`.

Examples: `setVideoSize(1280, 720)` leaves `videoWidth` 1280, `videoHeight` 720 and `getVideoResolution()` returning "1280x720", so `toString` shows "mVideoResolution:1280x720". With the present code the only route is assigning the ints, and the resolution stays null. `setVideoSize(0, 720)` stores 0 and 720 and yields a null resolution. A test should pin down both cases, and check that a later `setVideoResolution("4K")` still overrides the string without touching the ints. The two field comments currently claim the string is unrelated to the ints and that nothing but direct assignment touches them. Both need rewording.

@@ -10,8 +10,8 @@
 	private String type;
 	private String videoCodec;
 	/**
-	 * A free-form string kept apart from videoWidth and videoHeight; setting one does not update
-	 * the other.
+	 * A free-form string. setVideoSize fills it from videoWidth and videoHeight; setting it
+	 * directly through setVideoResolution does not update those ints.
 	 */
 	private String videoResolution;
 	private String videoFrameRate;
@@ -21,7 +21,8 @@
 	private String audioSampleRate;
 	private String segmentIp;
 	/**
-	 * Public ints that stay 0 until a caller sets them; no accessor covers them.
+	 * Public ints that stay 0 until a caller sets them, directly or through setVideoSize; no
+	 * getter covers them.
 	 */
 	public int videoWidth;
 	public int videoHeight;
@@ -83,6 +84,16 @@
 		this.videoResolution = videoResolution;
 	}
 
+	public void setVideoSize(int width, int height) {
+		this.videoWidth = width;
+		this.videoHeight = height;
+		if (width > 0 && height > 0) {
+			this.videoResolution = width + "x" + height;
+		} else {
+			this.videoResolution = null;
+		}
+	}
+
 	public void setVideoFrameRate(String videoFrameRate) {
 		this.videoFrameRate = videoFrameRate;
 	}
